When a picked machine target stops being valid because the player changes slot, held item or dimension, it vanishes without a word, and the next machine gets placed without it. Tell the player once when this happens, but stay quiet when placing a machine uses the target up.

Today onPlayerTick asks whether the player has a PICKED_TARGET attachment that picked() no longer accepts, and if so it just removes it. Its own description says this happens once the selected slot, held item or dimension no longer matches. The player gets no sign of it, so someone who scrolls away for a moment and comes back probably still believes the machine is pointed somewhere. The feeder, fisher and herder blocks all read their target through take when placed, so the loss only surfaces after the block is down.

The tick handler is the right place to speak, because it is where a pick lapses on its own. take also removes the attachment, but there the target has been used, which is not a loss. Since it removes the pick straight away, the next tick finds nothing to report and needs no extra flag. I want a comment in take saying so, because the silence now depends on that removal. For the text I use targetDroppedMessage from the machine item, which fits and needs no new translation. It has to come from the machine stored in the pick, not from the main hand, which may already hold something else or nothing.

The tick event fires for players on both sides, and each side clears its own attachment. If both spoke, the message could show twice, so only the server does. It is also the safer side: if some block calls take only on the server, a client copy could outlive the placement and wrongly announce a loss. An attachment holding an empty Optional is still cleared, but has no machine to name and stays silent.

Take a pick made in slot 2 when the player selects slot 3. Now the attachment disappears and nothing is shown; afterwards it disappears on the same tick and the server shows the dropped message above the hotbar. If the player stays on slot 2 with the same item and dimension, picked() still answers and the handler returns early. A test should pin down one message after a slot change, none on the following tick, and none after take.

@@ -66,7 +66,8 @@
 		
 		Picked picked = player == null ? null : picked(player);
 		// A pick made with a different machine item is left in place. The saved component on the
-		// stack is not touched here.
+		// stack is not touched here. Removing the pick now also keeps onPlayerTick from reporting a
+		// used target as a lost one.
 		if (picked != null && stack.is(picked.machine()))
 			player.removeData(AttachmentRegistry.PICKED_TARGET);
 		
@@ -127,14 +128,23 @@
 	}
 	
 	/**
-	 * Clears the picked target once it no longer matches the selected slot, held item or dimension
+	 * Clears the picked target once it no longer matches the selected slot, held item or dimension,
+	 * and tells the player that it is gone
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
-		// Only removes the attachment. The matching rules live in picked().
-		if (player.hasData(AttachmentRegistry.PICKED_TARGET) && picked(player) == null)
-			player.removeData(AttachmentRegistry.PICKED_TARGET);
+		// The matching rules live in picked().
+		if (!player.hasData(AttachmentRegistry.PICKED_TARGET) || picked(player) != null)
+			return;
+		
+		Picked lost = player.getData(AttachmentRegistry.PICKED_TARGET).orElse(null);
+		player.removeData(AttachmentRegistry.PICKED_TARGET);
+		
+		// Both sides clear their own copy, but only the server speaks, so the message shows once.
+		// It comes from the machine in the pick, because the main hand may hold something else by now.
+		if (!player.level().isClientSide() && lost != null && lost.machine() instanceof TargetingItem item)
+			player.displayClientMessage(item.targetDroppedMessage(), true);
 	}
 	
 	/**
